A My Shows filter row is only usable when it comes from create. The constructor is public too, but a row built with it has no children, and categoryTitle, filterSeparator and categoryCounter stay null until someone calls onFinishInflate. That is an easy trap, and the path from construction to filled fields is hard to follow for a single view.

A row should be complete, with its layout inflated and its fields filled, as soon as it is constructed. Rows from create must behave as they do today, and repeated onFinishInflate calls must still not inflate the layout again.

The class does its setup in two stages. The constructor sets inflated to false, creates an OnViewChangedNotifier and registers the view on it. The layout itself is only inflated in onFinishInflate, which then fires the notifier so that onViewChanged can fill the inherited fields. The static create method joins the two stages by calling onFinishInflate on the new instance. The constructor is public as well, so the first stage can be reached without the second, and the header comment even warns that bindFilterItem needs a view made through create.

The cause is that a fact about the object, namely that it owns its children, depends on a lifecycle callback that the platform does not send to a view made with new. An inflater calls onFinishInflate after reading a view from XML, but this class has only a constructor taking a Context, and the stock inflater looks for one that also takes attributes. In practice somebody has to make that call by hand, and today create is the place that does.

The notifier adds a detour on top. It is held in a private field, setUpBindings registers exactly one listener on it, which is this view, and the only notification passes this view as the finder. To get that one registration onto the right notifier, the code swaps the static current notifier and swaps it back afterwards. The net effect of notifyViewChanged(this) is a call to onViewChanged(this). Calling that method directly gives the same result without touching static state.

So I move the inflation into the constructor, straight after super(context), and follow it with onViewChanged(this). The order matters in two ways. The superclass constructor and its field initialisers have finished by then, so nothing resets the inherited fields after they are filled. The children are also attached before the lookup runs, because the layout is inflated with this as the root.

A smaller option is to make the constructor private and force everyone through create. That would close the trap, but it would break any code that builds the view with new and then calls onFinishInflate itself, which is legitimate today. Another is to have the constructor call onFinishInflate. Then create would run the superclass hook twice, unless it stopped making its own call, and the flag would have to stay. Inflating in the constructor removes the reason for it.

The inflated flag guards against a second inflation when onFinishInflate runs more than once. A constructor body runs once per object, so the guard has nothing left to protect, and onFinishInflate shrinks to the superclass call. That call already sits outside the guarded block, so it keeps running on every invocation. I keep the override even though it only delegates, because it is public here while the platform declares the method protected, and other code may call it. The two interfaces stay on the class for the same reason.

Take new MyShowsFilterListItemView(context) with no further call. Under the present lines inflated is false, the row itself has put no children in place, and categoryTitle is null, so binding a filter item to it would probably fail with a null dereference. Under the new lines the constructor has inflated myshows_filter_list_item and called onViewChanged(this) before it returns, so the children are attached and categoryTitle refers to the title view, provided the layout holds that id.

Now take create(activity). At present the constructor only registers, then onFinishInflate sees inflated as false, sets it to true, inflates, notifies and runs the superclass hook once. Afterwards the constructor inflates and binds, and onFinishInflate runs the superclass hook once, still after the children exist. The list adapter gets its view this way and later casts it back to this class to call bindFilterItem, so the method's signature and the runtime type both stay as they are. A second onFinishInflate on the same row adds no children in either version.

One difference is visible to a caller who uses the constructor directly: the inflation work, and any exception from a broken layout, now comes from the constructor and not from the later call. Through create it surfaces from the same call as before. Running instance methods in a constructor deserves a second look, but the class is final, so no subclass can override onViewChanged and see a half-built object, and the class itself no longer has instance fields that could be unset.

A test should pin down three things. A row made with new has non-null categoryTitle, filterSeparator and categoryCounter without any further call. A row from create has the same number of children as one made with new. Calling onFinishInflate again on either leaves the child count and the three field references unchanged. The header comment and the class description both describe the notifier route, so they have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Builds a My Shows filter row that inflates its own layout and fills the inherited categoryTitle,
- * filterSeparator and categoryCounter fields. The constructor registers this view as a listener on
- * its own notifier. create then calls onFinishInflate, which inflates the layout and fires that
- * notifier, so onViewChanged looks the three children up by id. The fields stay null until then,
- * so bindFilterItem needs a view made through create.
+ * filterSeparator and categoryCounter fields. The constructor inflates the layout into this view
+ * and then calls onViewChanged, which looks the three children up by id. The fields are set by the
+ * time the constructor returns, so bindFilterItem works on a view made with new as well as on one
+ * made through create. create also calls onFinishInflate, which only runs the superclass hook.
  */
 package com.torvatro.android.screens.myshows;
 
@@ -15,22 +15,19 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Filter row that inflates its own layout and fills the inherited view fields through OnViewChangedNotifier.
+ * Filter row that inflates its own layout and fills the inherited view fields while it is being
+ * constructed, so every instance is ready to be bound.
  */
 public final class MyShowsFilterListItemView extends  MyShowsFilterItemView
         implements HasViews, OnViewChangedListener {
 
 
     /**
-     * Set on the first onFinishInflate so the layout is inflated and bound once, however often the
-     * method runs.
+     * Makes a row and gives it the onFinishInflate call that an inflater would send after reading
+     * a view from XML. The constructor has already inflated and bound the row by then.
      */
-    private boolean inflated;
-    private final OnViewChangedNotifier viewBinder;
-
     public static MyShowsFilterItemView create(Context context) {
         MyShowsFilterListItemView instance = new MyShowsFilterListItemView(context);
         instance.onFinishInflate();
@@ -39,25 +36,13 @@
 
     public MyShowsFilterListItemView(Context context) {
         super(context);
-        this.inflated = false;
 
-        // The OnViewChangedNotifier instance used to inject views.
-        this.viewBinder = new OnViewChangedNotifier();
+        // Passing this as the root attaches the inflated children directly to this
+        // RelativeLayout, so findViewById can reach them.
+        inflate(this.getContext(), R.layout.myshows_filter_list_item, this);
 
-        // Set up some bindings for this view.
-        this.setUpBindings();
-    }
-
-    private void setUpBindings() {
-
-        // replaceNotifier installs this view's notifier as the static current one and returns the
-        // previous one, so the registration on the next line goes to viewBinder; restoring the old
-        // notifier afterwards leaves other views' binding untouched.
-        OnViewChangedNotifier oldViewBinder = OnViewChangedNotifier.replaceNotifier(this.viewBinder);
-
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-
-        OnViewChangedNotifier.replaceNotifier(oldViewBinder);
+        // The children are attached from here on, so the inherited fields can be filled.
+        this.onViewChanged(this);
     }
 
     @Override
@@ -75,15 +60,8 @@
 
     @Override
     public void onFinishInflate() {
-        if (!this.inflated) {
-            this.inflated = true;
-            // Passing this as the root attaches the inflated children directly to this
-            // RelativeLayout, so findViewById can reach them.
-            inflate(this.getContext(), R.layout.myshows_filter_list_item, this);
-            this.viewBinder.notifyViewChanged(this);
-        }
-
-        // The superclass hook runs on every call, including repeated ones.
+        // The constructor has already inflated and bound the row, so only the superclass hook is
+        // left to run here. It runs on every call, including repeated ones.
         super.onFinishInflate();
     }
 
